Listing RACF users and listing RACF groups are two near-identical copies of the same LDAP search, and they have already drifted apart. Both also report trouble badly. When the LDAP connection cannot be opened, an unrelated second error is logged after the real one, and the group listing prints a stack trace as well. When the server stops a search early, the shortened list looks complete. Make both listings share one search, log a failed connection once with its real cause, and log a warning when results may be incomplete. The returned arrays must stay as they are.

I start with what the two listings do today. getGroups and getUsers each build a Hashtable of JNDI settings, open an InitialDirContext, search below a base for racfid values, run each name through deLDAP and convert the list to an array. The differences that matter are the profile type in the search base, group or user, and the method name handed to the log. Everything else is the same work written twice.

The copies have already diverged. When opening the context fails, getGroups logs the NamingException and also calls e.printStackTrace(), while getUsers only logs it. Nothing about groups calls for that extra output, so it is probably a debugging leftover. It is the kind of difference that grows when every fix has to be made in two places, and the two reporting problems I want to solve sit in both copies.

The first problem is the failed connection. The inner catch logs the NamingException and then lets the method carry on with ctx still null. The next use of ctx is ctx.search, which throws a NullPointerException. The outer catch logs that as a second SEVERE record and returns null. An administrator reading the log from the bottom sees a null pointer first, and has to scroll up to learn that the server refused the bind or could not be reached.

The second problem is quieter. The loop runs on answer.hasMoreElements(), which comes from the plain Enumeration interface and cannot throw a checked exception. The JDK's LDAP provider handles a NamingException at that point by returning false. A size limit, a time limit or a dropped connection partway through therefore looks exactly like the normal end of the results. NamingEnumeration offers hasMore() for this reason: it does the same job and lets the exception through.

Two examples make this concrete. Take getGroups("SYS*") against a server that is down. Today it produces one SEVERE record with the NamingException, a stack trace on standard error, a second SEVERE record with a NullPointerException, and a null result. With the new lines the NamingException leaves openLdapContext, reaches the single outer catch, is logged once at SEVERE under getGroups(String filter), and the result is null again.

Now take getUsers("A*") where five users match but the server stops after three entries with a limit error. Today the caller gets three names and the log says nothing about it. With the new lines the caller still gets those three names, and a WARNING under getUsers(String filter) carries the exception and says the result may be incomplete.

For the structure, I let the existing body of getGroups become a private searchRacfIds that takes the profile type, the filter and the method name to log under. getGroups and getUsers then become one-line calls to it. Passing the method name keeps the entering, exiting and error records attributed to the public method that was called, so anybody who searches the log for those names still finds them. Two small constants hold the values group and user, so the callers say which kind they want and the search base is assembled in one place.

Opening the context moves into openLdapContext, which declares NamingException instead of catching it. That is what cures the double record: there is no longer a path on which the search continues without a context. I considered keeping the inner catch and returning null from it, but that would leave two error exits doing the same thing. The settings keys become the constants of javax.naming.Context, whose values are the same strings written out today, so the environment sent to JNDI does not change.

For the loop I considered a single try around the whole while, but next() can also throw, and today such an exception reaches the outer catch and turns the result into null. A broad try would silently change that to a partial list. Simply calling hasMore() in the loop would err the other way, because an early stop that yields three names today would yield null. So hasMoreResults wraps only the hasMore() call, logs the exception and returns false. That matches what hasMoreElements() does with the provider in use, plus the warning.

I catch NamingException there and not just the limit exceptions. The current loop ends quietly for every kind of naming failure at that point, so every kind deserves the warning, and none of them should start to lose the names already read. WARNING fits better than SEVERE, because the caller still gets a usable list, and SEVERE stays reserved for the cases that return null.

Some edge cases stay put. If racfAdmin is null the search is skipped and null comes back, as now, and openLdapContext is only reached once that check has passed, so remote is in place there. A null answer still leads to the conversion of an empty list. The finally block keeps closing whatever was opened, and if opening the context fails, both values it receives are still null, as they are today. The filter goes through the same expression as before, so wildcards behave the same for both kinds.

The role manager that uses this class keeps one instance and calls getGroups(filter) and getUsers(filter), taking a String array from each. Both signatures and both results stay the same, so nothing has to change there. What an operator will notice is limited to the log and standard error: one record instead of two on a failed connection, no printed trace, and the new warning on an early stop.

Tests should pin the results first. With a stub context factory or a small test directory, a group search must use the group base and a user search the user base, and both must return bare racfid values in the order the server delivers them. A null result on a failed connection should be checked for both methods, together with exactly one SEVERE record whose exception is a NamingException. Since the LDAP context factory name is fixed in the code, a local test server is probably the easier route.

The early stop needs its own case: an enumeration that delivers three entries and then throws from hasMore() must yield three names and one WARNING, while one that ends normally yields its names and no warning. An enumeration that throws from next() should still yield null, because that is the boundary the narrow wrapper protects. Running each case through both public methods confirms that the shared search logs under the right name.

@@ -20,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.logging.Level;
 
+import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -42,6 +43,8 @@
     private static final String KEY_LDAP_ADMIN_PWD   = "com.ibm.lwi.zos.LDAPAdminPassword";
     private static final String KEY_BASE_SUFFIX      = "com.ibm.lwi.zos.LDAPBase";
     private static final String SECURITY_LEVEL       = "simple";
+    private static final String PROFILE_TYPE_GROUP   = "group";
+    private static final String PROFILE_TYPE_USER    = "user";
 
     private String LDAP_HOST;
     private String LDAP_PORT;
@@ -111,6 +114,23 @@
     }
     
     /**
+     * Open a directory context for searching RACF profiles.
+     * @return the open context, to be closed by the caller
+     * @throws NamingException if the context cannot be opened
+     */
+    private InitialDirContext openLdapContext() throws NamingException {
+        String dn = "racfid=" + remote.getConnect_principal() + ",profiletype=user," + remote.getConnect_suffix();
+
+        Hashtable hashtable = new Hashtable(7);
+        hashtable.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+        hashtable.put(Context.PROVIDER_URL, remote.getConnect_url());
+        hashtable.put(Context.SECURITY_AUTHENTICATION, SECURITY_LEVEL);
+        hashtable.put(Context.SECURITY_PRINCIPAL, dn);
+        hashtable.put(Context.SECURITY_CREDENTIALS, remote.getConnect_credentials());
+        return new InitialDirContext(hashtable);
+    }
+
+    /**
      * Return users of a group
      * @param grpName - group name
      * @return String[] user name array.
@@ -145,38 +165,27 @@
      * @return String[]
      */
     public String[] getGroups(String filter) {
+        return searchRacfIds(PROFILE_TYPE_GROUP, filter, "getGroups(String filter)");
+    }
+
+    /**
+     * Search the RACF profiles of one type and return their racfids.
+     * @param profileType - PROFILE_TYPE_GROUP or PROFILE_TYPE_USER
+     * @param filter - racfid search filter
+     * @param methodName - public method to name in the log
+     * @return String[] racfids, or null if the search fails
+     */
+    private String[] searchRacfIds(String profileType, String filter, String methodName) {
         InitialDirContext ctx = null;
         NamingEnumeration answer = null;
         String ldap_suffix = (remote != null) ? remote.getConnect_suffix() : null;
-        String[] r_groups  = null;
-        try {
-            Log.logger.entering(CLASS_NAME, "getGroups(String filter)"
+        String[] racfIds  = null;
+        try {
+            Log.logger.entering(CLASS_NAME, methodName
                     , "filter " + filter);
 
             if (racfAdmin != null) {
-                Hashtable hashtable = new Hashtable(7);
-                hashtable.put("java.naming.factory.initial"
-                        , "com.sun.jndi.ldap.LdapCtxFactory");
-
-                hashtable.put("java.naming.provider.url"
-                        , remote.getConnect_url());
-
-                hashtable.put("java.naming.security.authentication"
-                        , SECURITY_LEVEL);
-
-                String dn = "racfid=" + remote.getConnect_principal() + ",profiletype=user," + remote.getConnect_suffix();
-
-                hashtable.put("java.naming.security.principal", dn);
-                hashtable.put("java.naming.security.credentials"
-                    , remote.getConnect_credentials());
-                try {
-                    ctx = new InitialDirContext(hashtable);
-                }
-                catch (NamingException e) {
-                    Log.logger.logp(Level.SEVERE, CLASS_NAME
-                            , "getGroups(String filter)", null, e);
-                    e.printStackTrace();                 
-                }
+                ctx = openLdapContext();
                 
                 String[] attrIDs = {"racfid"};
                 SearchControls ctls = new SearchControls();
@@ -184,22 +193,22 @@
                 ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
                 String sfilter = "racfid="+escapeFilterValue(filter);
             
-                ArrayList grpList = new ArrayList();
+                ArrayList idList = new ArrayList();
                 answer =
-                    ctx.search("profiletype=group," + ldap_suffix, sfilter, ctls);
+                    ctx.search("profiletype=" + profileType + "," + ldap_suffix, sfilter, ctls);
                 if (answer != null) {
                     SearchResult sr;
-                    while (answer.hasMoreElements()) {
+                    while (hasMoreResults(answer, methodName)) {
                           sr = (SearchResult)(answer.next());
-                          grpList.add(deLDAP(sr.getName()));
+                          idList.add(deLDAP(sr.getName()));
                     }
                 }
-                r_groups = Utils.convertStrListToStrArray(grpList);
-            }
-            Log.logger.exiting(CLASS_NAME, "getGroups(String filter)");
-            return r_groups;
+                racfIds = Utils.convertStrListToStrArray(idList);
+            }
+            Log.logger.exiting(CLASS_NAME, methodName);
+            return racfIds;
         } catch (Exception e) {
-            Log.logger.logp(Level.SEVERE, CLASS_NAME, "getGroups(String filter)", null, e);
+            Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, null, e);
             return null;
         } finally {
             closeLdap(answer, ctx);
@@ -212,64 +221,7 @@
      * @return String[]
      */
     public String[] getUsers(String filter) {
-        InitialDirContext ctx = null;
-        NamingEnumeration answer = null;
-        String ldap_suffix = (remote != null) ? remote.getConnect_suffix() : null;
-        String[] r_users  = null;
-        try {
-            Log.logger.entering(CLASS_NAME, "getUsers(String filter)"
-                    , "filter " + filter);
-
-            if (racfAdmin != null) {
-                Hashtable hashtable = new Hashtable(7);
-                hashtable.put("java.naming.factory.initial"
-                        , "com.sun.jndi.ldap.LdapCtxFactory");
-
-                hashtable.put("java.naming.provider.url"
-                        , remote.getConnect_url());
-
-                hashtable.put("java.naming.security.authentication"
-                        , SECURITY_LEVEL);
-
-                String dn = "racfid=" + remote.getConnect_principal() + ",profiletype=user," + remote.getConnect_suffix();
-
-                hashtable.put("java.naming.security.principal", dn);
-                hashtable.put("java.naming.security.credentials"
-                    , remote.getConnect_credentials());
-                try {
-                    ctx = new InitialDirContext(hashtable);
-                }
-                catch (NamingException e) {
-                    Log.logger.logp(Level.SEVERE, CLASS_NAME, "getUsers(String filter)",
-                                null, e);
-                }
-                
-                String[] attrIDs = {"racfid"};
-                SearchControls ctls = new SearchControls();
-                ctls.setReturningAttributes(attrIDs);
-                ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-                String sfilter = "racfid="+escapeFilterValue(filter);
-            
-                ArrayList usrList = new ArrayList();
-                answer =
-                    ctx.search("profiletype=user," + ldap_suffix, sfilter, ctls);
-                if (answer != null) {
-                    SearchResult sr;
-                    while (answer.hasMoreElements()) {
-                          sr = (SearchResult)(answer.next());
-                          usrList.add(deLDAP(sr.getName()));
-                    }
-                }
-                r_users = Utils.convertStrListToStrArray(usrList);
-            }
-            Log.logger.exiting(CLASS_NAME, "getUsers(String filter)");
-            return r_users;
-        } catch (Exception e) {
-            Log.logger.logp(Level.SEVERE, CLASS_NAME, "getUsers(String filter)", null, e);
-            return null;
-        } finally {
-            closeLdap(answer, ctx);
-        }        
+        return searchRacfIds(PROFILE_TYPE_USER, filter, "getUsers(String filter)");
     }
     
     
@@ -287,6 +239,20 @@
             try { ctx.close(); } catch (NamingException e) {
                 Log.logger.logp(Level.FINE, CLASS_NAME, "closeLdap", null, e);
             }
+        }
+    }
+
+    /**
+     * Tell whether the search has another result. If the server ends the search
+     * early, log a warning and treat the results read so far as the answer.
+     */
+    private boolean hasMoreResults(NamingEnumeration answer, String methodName) {
+        try {
+            return answer.hasMore();
+        } catch (NamingException e) {
+            Log.logger.logp(Level.WARNING, CLASS_NAME, methodName
+                    , "RACF search ended early, the result may be incomplete", e);
+            return false;
         }
     }
 
